When the search fragment is removed and the same instance is later added back to the same activity, getContext keeps handing out the component context built for the first attach. That context belongs to a lifecycle that has already ended, so Hilt views created from it can fail because their fragment is gone. After a re-attach, getContext should return a component context that belongs to the current attach. Attaching to a different activity must still be rejected with the same message, members must still be injected only once, and what getContext returns while detached must not change.

The wrapper in componentContextWrapper is created in ensureComponentManager, and only when the field is null. Nothing there distinguishes a first attach from a later one, and the field's own comment says that later attaches reuse the wrapper. That is harmless while a fragment instance is attached once. It goes wrong when the instance is removed and then added again, which the fragment framework allows.

The wrapper is not just a themed context. createContextWrapper receives both the base context and this fragment, and as far as I know the library, the resulting object watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. Removing a fragment destroys it before it detaches. On the next attach the field is therefore still non-null, but the object behind it has probably lost its fragment. A Hilt view built from getContext would then look for its fragment and find none.

Take one instance attached to activity A, removed, and attached to A again. Today the first attach builds a wrapper, call it W1. On the second attach findActivity(W1) is A, so the precondition passes, ensureComponentManager sees a non-null field and does nothing, and getContext returns W1. With the change, the detach marks W1 as outdated, the second attach passes the same check, a new wrapper W2 is built over the current context, and getContext returns W2 from then on.

The most obvious cure is to set the field to null on detach, and I reject it for two reasons. First, getContext has a mode in which it must keep answering after detach: when hasBaseContext is true it skips the null return and goes on to ensureComponentManager. With a cleared field that would try to wrap a null context. Second, the activity check treats a null wrapper as acceptable, so clearing the field would quietly let the fragment move to another activity.

Rebuilding unconditionally on each onAttach call is no better. In the AndroidX implementation the Context overload calls the Activity overload when the host has an activity, so one attach runs through both methods here. An unconditional rebuild would create two wrappers per attach and leave anyone who picked up the context in between with the discarded one. A boolean that onDetach sets and the rebuild resets gives exactly one new wrapper: the inner call replaces it, and the outer call finds nothing outdated.

The order inside the Activity overload matters. The precondition has to compare the new activity with the wrapper from the earlier attach, so the renewal comes after it. For an instance first attached to A and then to B, findActivity on the old wrapper gives A, which is not B, and the same exception with the same text is thrown before and after the change. I keep that strictness deliberately, because the file header says members are injected once, and those members were supplied for the first activity.

For the same reason getContext must not trigger the renewal. A superclass could call it during super.onAttach, when the raw context already points at the new host. If that call replaced the wrapper, the check would compare B with B and pass. So getContext still only builds a wrapper when there is none, and the replacement belongs to the attach callbacks alone. The cost is that a getContext call made before the renewal in a second attach still sees the old wrapper, exactly as it does now.

The three paths then share one small method that creates the wrapper, reads the get-context flag and clears the outdated mark. Reading the flag again on a rebuild is consistent with how it is read the first time, from the raw context. The first attach is unaffected: the mark starts false, so the attach callbacks fall through to ensureComponentManager, and a wrapper that an early getContext call already created is kept.

SearchFragment extends this class with BaseSearchState, and nothing in its declaration needs to change. What a caller can notice is that the context object obtained before a removal is no longer the same instance as the one returned after the fragment is added back, so code that stored the old one would keep the old one. If SearchFragment overrides onDetach, it has to call super, which the framework demands anyway. The comments that promise a single wrapper for the fragment's life become false, so they need rewording along with the header.

A test should attach, remove and re-add one instance in the same activity, and assert that getContext returns a different wrapper whose activity is still A, and that repeated calls within that attach return the same object. A second test should pin down the rejection for a different activity, including a superclass or subclass that calls getContext early. A third should cover the detached state in both modes: null when hasBaseContext is false, and the last wrapper when it is true. The members should also stay the same objects across the re-attach.

@@ -1,8 +1,9 @@
 /*
- * Wraps the fragment's context in a Hilt component context on first attach and injects its members
- * once, through the generated component cast to SearchFragmentInjector. Each onAttach overload
- * builds the wrapper first and then injects. getContext and the layout inflater hand out that
- * wrapper instead of the raw context.
+ * Wraps the fragment's context in a Hilt component context on first attach, wraps it anew when the
+ * fragment is attached again after a detach, and injects its members only once, through the
+ * generated component cast to SearchFragmentInjector. Each onAttach overload brings the wrapper up
+ * to date first and then injects. getContext and the layout inflater hand out a component context
+ * instead of the raw one.
  */
 package com.stepstone.base.screen.search.fragment;
 
@@ -29,10 +30,16 @@
  */
 public abstract class HiltSearchFragment<STATE extends StateHolder<?>> extends ToolbarFragment<STATE> {
   /**
-   * Built once from the first attached context and kept for the fragment's life, so later attaches
-   * reuse it.
+   * Built from the context of the current attach. It is kept after a detach, so that getContext can
+   * still return it and the next attach can compare activities, and that attach then replaces it.
    */
   private ContextWrapper componentContextWrapper;
+
+  /**
+   * True from a detach until the next attach has replaced the wrapper, which is only good for the
+   * fragment lifecycle it was built in.
+   */
+  private boolean wrapperOutdated = false;
 
   private boolean hasBaseContext;
 
@@ -41,7 +48,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentManager();
+    renewComponentContext();
     injectFragment();
   }
 
@@ -49,20 +56,45 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContextWrapper;
-    // The wrapper stays bound to the first activity, so a second attach to a different activity
+    // Checked before the wrapper is renewed, while it still belongs to the earlier attach. The
+    // members were injected for the first activity, so a second attach to a different activity
     // fails here.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
+    renewComponentContext();
     injectFragment();
   }
 
   private void ensureComponentManager() {
     if (componentContextWrapper == null) {
-      componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // True when the get-context fix flag is off. In that case getContext keeps returning the
-      // wrapper even after detach.
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createComponentContext();
     }
+  }
+
+  /**
+   * Replaces a wrapper left over from before a detach, or builds the first one. Only the attach
+   * callbacks may call this, so that the activity check always sees the earlier wrapper.
+   */
+  private void renewComponentContext() {
+    if (wrapperOutdated) {
+      createComponentContext();
+    } else {
+      ensureComponentManager();
+    }
+  }
+
+  private void createComponentContext() {
+    componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // True when the get-context fix flag is off. In that case getContext keeps returning the
+    // wrapper even after detach.
+    hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    wrapperOutdated = false;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked, not cleared: getContext may still have to return the wrapper while detached.
+    wrapperOutdated = true;
   }
 
   @Override
@@ -71,6 +103,7 @@
     if (super.getContext() == null && !hasBaseContext) {
       return null;
     }
+    // Builds a missing wrapper only. An outdated one is replaced by the next attach, not here.
     ensureComponentManager();
     return componentContextWrapper;
   }
